The timeRange and dateRange helpers we supply to proxy auto-config scripts give wrong answers around boundaries. A range that runs past midnight, such as 22 to 6, or past New Year, such as NOV to FEB, never matches, so scripts silently pick the wrong proxy. With GMT, dateRange can also use the wrong day when the local and UTC dates differ. Wrapping ranges should match on both sides of the boundary, and GMT should mean the real UTC date. Both ends should count for their whole second. Reversed ranges that name a year should still never match.

The two helpers are JavaScript functions held as Java strings. Both end the same way: they build a start and an end, and return true only when the current moment is at or after the start and at or before the end. That is right while the start comes first. Once the start is later than the end, no moment can satisfy both halves, so the answer is always false.

For time of day this is an ordinary case, since an overnight window naturally has its start after its end. Take timeRange(22, 6) at 23:00. The two-argument line asks whether 22 <= 23, which holds, and whether 23 <= 6, which does not, so the result is false. At 03:00 the first half fails instead. The four- and six-argument forms have the same fault, because both bounds are set on today's date.

In dateRange the bounds start as 1 January and 31 December of one year. For dateRange('NOV', 'FEB') on 10 January 2025 they become 1 November 2025 and 28 February 2025 at 23:59:59. The date is before the end but not after the start, so the answer is false. On 10 December it is the end that fails. A winter rule written this way is dead all year, with no error to hint at it.

The GMT branch of dateRange has a separate fault. It overwrites the local fields of date one at a time, each time reading a UTC field from the object it has just altered. Suppose the zone is five hours behind UTC and the local time is 31 January 20:30. In UTC it is 1 February 01:30. Setting the local hour to 1 moves the object to 31 January 01:30 local, which is 06:30 UTC on 31 January, so the UTC day read next is 31 and February is lost. dateRange('FEB', 'MAR', 'GMT') then says false when it should say true.

That branch also runs too late. The year used for both bounds is taken from date while it still holds local time, and so is the month used when adjustMonth is set. Near New Year or a month end the bounds can therefore belong to a different year or month from the UTC moment being tested. I want the conversion done before either value is read, and done in one step: a new Date built from six UTC fields that are all read from the untouched object.

For wrapping, I treat a start later than the end as a range that crosses the boundary, and accept a moment that is after the start or before the end. With that, timeRange(22, 6) is true at 23:00 through the first half and at 03:00 through the second, and false at 12:00. The end hour stays inclusive, as in the present two-argument form, so 06:59 still matches. In the date example, 10 January is before 28 February and now matches.

In timeRange I prefer to stop building Date bounds altogether. Only the time of day matters, so hours, minutes and seconds reduce to seconds since midnight, and the current values come from either the UTC or the local getters. The copying of UTC fields into nowTime, fromTime and toTime then has no purpose. The alternative is to keep the dates and push the end to tomorrow or the start to yesterday depending on the current hour, which takes more branches to reach the same result.

As numbers, timeRange(22, 30, 6, 15) at 23:10:00 gives a start of 81000, a current value of 83400 and an end of 22559. The last figure includes second 59, which the four-argument form already uses for its end. Today the comparison against 06:15:59 of the same day fails and the answer is false. With the new rule the start is greater than the end, 81000 <= 83400 holds, and the answer is true.

Working in whole seconds also settles a small point about the ends. Today fromTime is created after nowTime and can carry a later millisecond, so the very first second of a six-argument range can be missed. In dateRange the end is 23:59:59 with no milliseconds, so most of the last second is missed. Clearing the milliseconds of date before comparing makes that final second count.

Scripts may pass numbers as strings, and that needs care. The present two-argument line compares each string with a numeric hour, so JavaScript converts it. Testing the start against the end would compare two strings as text, and '9' sorts after '17', which would turn a daytime range into an overnight one. I convert both hours with Number first. The seconds value gets the same treatment, since the plus sign would otherwise join text.

Bad values deserve a look as well. An argument that is not a number makes a bound NaN, or an invalid date, and every comparison with it is false, so today the helper answers false. If I asked whether the start is at or before the end and wrapped otherwise, NaN would fall into the wrapping side and could start matching. Asking whether the start is greater keeps such input on the ordinary side, where it still gives false. A wrong argument count still throws the same text.

Years are the exception to wrapping in dateRange. A range such as 2024 to 2020 is not cyclic; it is simply backwards, and it matches nothing today. Wrapping it would make it true for nearly every date. So I look for any argument of 32 or more, the point at which the single-argument branch also begins to treat a number as a year, and leave those ranges unwrapped. Two plain day numbers do wrap: 25 and 5 match the 28th and the 3rd but not the 10th.

I keep the two small time functions inside timeRange rather than sharing one at the top level with dateRange. These strings probably end up in the same scope as the downloaded script, where a new global name could collide with one the script defines. The cost is that dateRange has its own short test. RSyncConnection still passes a URL to runAutomaticScript and gets its proxies back as before; only the choice a script makes from these helpers changes. The undeclared toDate is untidy, but I leave it alone. The two comments need updating, because the one above timeRange describes the field overwriting that goes away.

The helpers read the clock themselves, so a test should derive its arguments from the current time. From hour 1 onward, timeRange(h, h - 1) covers the whole day and must be true, where today it is false, while between hours 1 and 22 timeRange(h + 1, h - 1) must be false. The current month paired with the previous one checks dateRange the same way outside January. I would also pin an ordinary daytime range, string arguments, a reversed pair of years, a count of three that throws, and a GMT date in a zone where the local and UTC days differ. Such a test has to avoid running across an hour change.

@@ -336,9 +336,10 @@
 	/**
 	 * A trailing 'GMT' switches to UTC. One argument compares the hour, and two give an inclusive
 	 * hour range. Four mean h1 m1 h2 m2 with the end at second 59, and six mean h m s h m s.
-	 * toIndex (argLen >> 1, so 2 or 3) locates the end hour, and any other count throws. In GMT
-	 * mode the local fields of nowTime are overwritten with the UTC values, so it compares against
-	 * the local-field bounds.
+	 * toIndex (argLen >> 1, so 2 or 3) locates the end hour, and any other count throws. With four
+	 * or six arguments the bounds and the current time are compared as seconds since midnight.
+	 * When from is greater than to, the range wraps past midnight: 22, 6 matches the hours 22, 23
+	 * and 0 to 6.
 	 */
 	private static String timeRange = "function timeRange() {\n"
 		            		    + "    var argLen = arguments.length;\n"
@@ -351,39 +352,27 @@
                     			+ "\t if (argLen <= 0) throw 'timeRange function accepted invalid number of arguments'\n"
                     			+ "    var nowTime = new Date();\n"
                     			+ "    var nowHour = isGMT ? nowTime.getUTCHours() : nowTime.getHours();\n"
+                    			+ "    var nowMinute = isGMT ? nowTime.getUTCMinutes() : nowTime.getMinutes();\n"
+                    			+ "    var nowSecond = isGMT ? nowTime.getUTCSeconds() : nowTime.getSeconds();\n"
                     			+ "\t var fromHour = arguments[0]; \n"
                     			+ "    if (argLen == 1) return (nowHour == fromHour);\n"
-                    			+ "    if (argLen == 2) return ((fromHour <= nowHour) && (nowHour <= arguments[1]));\n"
-                    			+ "    var fromTime = new Date();\n"
-                    			+ "    var toTime = new Date();\n"
+                    			+ "    function toSeconds(hour, minute, second) {\n"
+                    			+ "        return hour * 3600 + minute * 60 + Number(second);\n"
+                    			+ "    }\n"
+                    			+ "    function inRange(from, now, to) {\n"
+                    			+ "        return from > to ? (from <= now || now <= to)\n"
+                    			+ "                         : (from <= now && now <= to);\n"
+                    			+ "    }\n"
+                    			+ "    if (argLen == 2) return inRange(Number(fromHour), nowHour, Number(arguments[1]));\n"
+                    			+ "    if (argLen != 4 && argLen != 6) {\n"
+                    			+ "        throw 'timeRange function accepted invalid number of arguments'\n"
+                    			+ "    }\n"
                     			+ "    var toIndex = argLen >> 1;\n"
-                    			+ "    if (argLen == 6) {\n"
-                    			+ "\t\tfromTime.setSeconds(arguments[2]);\n" 
-                    			+ " \t\ttoTime.setSeconds(arguments[5]);\n"
-                    			+ "\t\tfromTime.setHours(fromHour);\n" 
-                    			+ " \t\tfromTime.setMinutes(arguments[1]);\n"
-                    			+ "\t\ttoTime.setHours(arguments[toIndex]);\n"
-                    			+ "\t\ttoTime.setMinutes(arguments[toIndex + 1]);\n"
-                    			+ "\t } else if (argLen == 4) {"
-                    			+ "\t\tfromTime.setHours(fromHour);\n"
-                    			+ "\t\tfromTime.setMinutes(arguments[1]);\n"
-                    			+ "\t\ttoTime.setHours(arguments[toIndex]);\n" 
-                    			+ " \t\ttoTime.setMinutes(arguments[toIndex + 1]);\n"
-                    			+ "\t\ttoTime.setSeconds(59);\n"
-                    			+ "\t } else {"
-                    			+ "          throw 'timeRange function accepted invalid number of arguments'\n"
-                    			+ "\t } \n"
-                    			+ "    if (isGMT) {\n"
-                      			+ "        nowTime.setFullYear(nowTime.getUTCFullYear());\n"
-                      			+ "        nowTime.setMonth(nowTime.getUTCMonth());\n"
-                      			+ "        nowTime.setDate(nowTime.getUTCDate());\n"
-                        		+ "        nowTime.setHours(nowTime.getUTCHours());\n"
-                        		+ "        nowTime.setMinutes(nowTime.getUTCMinutes());\n"
-                        		+ "        nowTime.setSeconds(nowTime.getUTCSeconds());\n"
-                        		+ "        fromTime.setFullYear(nowTime.getFullYear(), nowTime.getMonth(), nowTime.getDate());\n"
-                        		+ "        toTime.setFullYear(nowTime.getFullYear(), nowTime.getMonth(), nowTime.getDate());\n"
-                      			+ "    }\n"
-                      			+ "    return (nowTime >= fromTime) && (nowTime <= toTime);\n"
+                    			+ "    var fromSecond = argLen == 6 ? arguments[2] : 0;\n"
+                    			+ "    var toSecond = argLen == 6 ? arguments[5] : 59;\n"
+                    			+ "    return inRange(toSeconds(fromHour, arguments[1], fromSecond),\n"
+                    			+ "                   toSeconds(nowHour, nowMinute, nowSecond),\n"
+                    			+ "                   toSeconds(arguments[toIndex], arguments[toIndex + 1], toSecond));\n"
                       			+ "}\n";
 	/**
 	 * Day names map to 0-6, and one name checks just that day. When from is greater than to, the
@@ -414,7 +403,11 @@
 	 * of Dec 31 23:59:59 in the current year. If setMonth overflows, for example the 31st moved
 	 * into February, setDate(0) steps back to that month's last day. With only two day numbers, as
 	 * in dateRange(1, 15), both bounds move into the current month, so it is true on days 1
-	 * through 15.
+	 * through 15. When the start falls after the end and no year is given, the range wraps around
+	 * the end of the year, or of the month for two day numbers: 'NOV', 'FEB' matches November to
+	 * February. A range that names a year never wraps. A trailing 'GMT' moves the UTC date and
+	 * time into the local fields of date before the bounds are built, so the current year and
+	 * month are the UTC ones too.
 	 */
 	private static String dateRange ="var allMonthes = {JAN: 0, FEB: 1, MAR: 2, APR: 3, MAY: 4, JUN: 5, JUL: 6, AUG: 7, SEP: 8, OCT: 9, NOV: 10, DEC: 11};\n"
 		                   + " function dateRange() {\n"
@@ -455,6 +448,15 @@
 	                       + "            return ((isGMT ? date.getUTCFullYear() : date.getFullYear()) == arg);\n"
 	                       + "        }\n"
 	                       + "    }\n"
+	                       + "    date.setMilliseconds(0);\n"
+	                       + "    if (isGMT) {\n"
+	                       + "        date = new Date(date.getUTCFullYear(), date.getUTCMonth(), date.getUTCDate(),\n"
+	                       + "                        date.getUTCHours(), date.getUTCMinutes(), date.getUTCSeconds());\n"
+	                       + "    }\n"
+	                       + "    var hasYear = false;\n"
+	                       + "    for (var i = 0; i < argc; i++) {\n"
+	                       + "        if (parseInt(arguments[i]) >= 32) hasYear = true;\n"
+	                       + "    }\n"
 	                       + "    var year = date.getFullYear();\n"
 	                       + "    var fromDate, date2;\n"
 	                       + "    fromDate = new Date(year,  0,  1,  0,  0,  0);\n"
@@ -465,13 +467,8 @@
 	                       + "        fromDate.setMonth(date.getMonth());\n"
 	                       + "        toDate.setMonth(date.getMonth());\n"
 	                       + "    }\n"
-	                       + "    if (isGMT) {\n"
-	                       + "        date.setSeconds(date.getUTCSeconds());\n"
-	                       + "        date.setMinutes(date.getUTCMinutes());\n"
-	                       + "        date.setHours(date.getUTCHours());\n"
-	                       + "        date.setDate(date.getUTCDate());\n"
-	                       + "        date.setFullYear(date.getUTCFullYear());\n"
-	                       + "        date.setMonth(date.getUTCMonth());\n"
+	                       + "    if (fromDate > toDate && !hasYear) {\n"
+	                       + "        return ((fromDate <= date) || (date <= toDate));\n"
 	                       + "    }\n"
 	                       + "    return ((fromDate <= date) && (date <= toDate));\n"
 	                       + "}\n";
